When a NeoForge install is interrupted or the disk misbehaves, a client jar can be left truncated. Launch preparation only asks whether such files exist, so a cut-off library counts as satisfied, and a cut-off generated client jar is copied over a launch copy that still worked. The player then gets an obscure crash from the game. Damaged client libraries should count as missing. A damaged generated jar must never replace a working launch copy, and when no intact jar is left the launch should stop with an error naming the damaged file. Absent jars should be reported as today.

The present code knows one quality of a client file: whether it is there. The library check is `allMatch(File::isFile)`, and the copy step begins with `if (!source.isFile())` and otherwise goes on to compare and copy. Nothing in between asks whether the file is a usable archive. A jar cut off halfway through writing is still a regular file, so it passes both tests as easily as a good one.

The library side fails quietly. If every required artifact exists, the method answers `ClientJar.notRequired()`, meaning no separate client jar is wanted. With one artifact truncated, the answer is the same, and the launch continues on the strength of a library that the game cannot open. A missing artifact is already handled by falling through to the generated jar, so the sensible meaning of a damaged one is that it is missing too.

The copy side is worse, because it can destroy something good. The comparison exists so that an up-to-date copy is left alone, and any difference leads to a replacement. A truncated source differs from a healthy copy, so the healthy copy gets replaced. The replace is atomic, which protects against a half-written target but not against faithfully copying a half-written source. The one file that would still have launched the game is lost.

Take Minecraft version 1.21.1, a launch copy `minecraft-1.21.1.jar` that is intact, and a generated jar that a broken reinstall left with only its first half. Under the present lines `source.isFile()` is true, the two files are not identical, the half jar goes to the temp file and then over the target, and the target is returned as if all were well. Under the new lines opening the source fails with an `IOException`, the target opens, and the target is returned untouched.

Now let the source be absent and the launch copy itself be an empty file of zero bytes. Today `!source.isFile()` returns the target at once, and since the jar is handed over with null metadata, the caller looks only at existence and accepts it. With the change the target is opened first, that fails, and a `LaunchException` says that the NeoForge client jar is damaged or unreadable and gives its absolute path. If the launch copy does not exist either, the target is still returned, so the missing-jar report stays with the caller.

For the test of soundness I want something cheap enough to run at every launch. Opening a `ZipFile` reads the central directory, which sits at the end of the archive, so a truncated file fails immediately without the entries being unpacked. I also treat an archive with no entries as unusable, since it opens without complaint yet can hold no classes. This does not prove every entry: a flipped byte inside a class would go unnoticed. Checking all entries would mean inflating the whole jar each time, which seems too much for the failure I am after.

The other route the code hints at is `expectedMetadata`, which is passed as null here. If a size or checksum were known, the caller could probably verify the jar itself. But this jar is generated on the player's machine, and these lines have no published value to compare it with. Even with one, the check would come after the copy, when the good launch copy is already overwritten. The decision has to be made before the replace, so it belongs in `ensureLaunchSafeClientJar`.

Order matters in that method. The source is checked first; only if it fails do I look at the target, and only if that fails too does the launch stop, with the message naming the source, because that is the file a reinstall has to regenerate. When the source is sound, the comparison runs as before, and a damaged target simply differs and gets replaced. A target that is identical to a sound source needs no check of its own. So a broken launch copy heals itself whenever the generated jar is good.

There is one gap between checking the source and copying it: an installer could still be rewriting the file at that moment. Opening the temp file after the copy and before `AtomicFileSupport.replace` closes it for truncated results. A failure there is an `IOException` inside the existing try, so it surfaces as the present "Failed to prepare NeoForge client jar" error, the `finally` block clears the temp file, and the old target is still in place.

For the libraries I limit the archive check to names ending in `.jar`. The list comes from `NeoForgeMinecraftArtifactSupport.requiredClientLibraries`, and its entries are probably all jars, but if one were ever a text or mapping file, demanding a zip would make a good install look broken. Other names keep the plain existence test. An empty list goes on counting as not satisfied, and that comment stays true.

On the calling side, `LaunchClasspathSupport` takes the `Optional` from `resolveLoaderClientJar(profile)` and reads the `ClientJar` out of it. Neither the signature nor the record needs to move. `resolveLoaderClientJar` is the path by which a `LaunchException` from the copy step already reaches it, so the two new messages travel the same way. What a caller can notice is the new failures where a damaged jar used to be handed over, and a fallback to the generated jar where a damaged library used to pass. Every new exception carries the underlying `IOException` as its cause, so the technical detail is kept. The wording says "damaged or unreadable" on purpose, because a permission problem or a lock also ends up there.

A test should work in a temporary directory with small real zips and pin the combinations down. A truncated source beside a good target must leave the target's bytes unchanged and return it. A truncated source with no target, or with a truncated one, must throw and name the source. An absent source with a truncated target must throw and name the target, and with both absent the target path must come back without an exception. A good source must replace a truncated target. For the libraries, one truncated jar among good ones must not produce `notRequired()`, while a complete set still must.

@@ -1,9 +1,10 @@
 /*
  * Finds a loader-specific client jar for the classpath builder, currently only for profiles whose
- * id starts with "neoforge-". If NeoForge's required client libraries all exist, no separate
- * client jar is needed. Otherwise the generated NeoForge client jar is copied into the version's
- * directory as minecraft-<version>.jar, using a temp file and an atomic replace. Other profiles
- * get an empty result, so the vanilla jar is used instead.
+ * id starts with "neoforge-". If NeoForge's required client libraries are all present and intact,
+ * no separate client jar is needed. Otherwise the generated NeoForge client jar is copied into the
+ * version's directory as minecraft-<version>.jar, using a temp file and an atomic replace. A
+ * damaged generated jar never replaces an intact copy, and the launch fails if only damaged jars
+ * are left. Other profiles get an empty result, so the vanilla jar is used instead.
  */
 package calderia.loli.minecraft.launch.args;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.zip.ZipFile;
 
 import calderia.loli.launcher.settings.FileSettings;
 import calderia.loli.minecraft.client.Profile;
@@ -54,7 +56,9 @@
 
         List<File> minecraftClientArtifacts = NeoForgeMinecraftArtifactSupport.requiredClientLibraries(runtimeTarget);
         // An empty artifact list counts as not satisfied and falls through to the jar copy.
-        if (!minecraftClientArtifacts.isEmpty() && minecraftClientArtifacts.stream().allMatch(File::isFile)) {
+        // A damaged artifact is treated like a missing one.
+        if (!minecraftClientArtifacts.isEmpty()
+                && minecraftClientArtifacts.stream().allMatch(LaunchClientJarResolver::isUsableArtifact)) {
             return Optional.of(ClientJar.notRequired());
         }
 
@@ -67,23 +71,35 @@
                 "minecraft-" + minecraftVersion + ".jar"
         );
         // The jar is marked required with no expected metadata, so the caller checks only that it
-        // exists.
+        // exists. Whether it is an intact archive has to be settled here.
         return Optional.of(ClientJar.required(ensureLaunchSafeClientJar(generatedClientJar, launchClientJar), null));
     }
 
     /**
-     * Returns the target even when the source is missing. The caller's existence check then
-     * reports the missing jar.
+     * Brings the target up to date with the source, but never returns an existing target that
+     * cannot be opened as an archive. When both files are missing the target is still returned,
+     * and the caller's existence check then reports the missing jar.
      */
     private static File ensureLaunchSafeClientJar(File source, File target) throws LaunchException {
         if (!source.isFile()) {
-            return target;
+            return existingLaunchClientJar(target);
+        }
+        try {
+            requireReadableArchive(source);
+        } catch (IOException e) {
+            // An intact copy from an earlier launch is kept rather than overwritten with a
+            // damaged source.
+            if (isReadableArchive(target)) {
+                return target;
+            }
+            throw new LaunchException(
+                    "Generated NeoForge client jar is damaged or unreadable: " + source.getAbsolutePath(), e);
         }
         try {
             Path sourcePath = source.toPath();
             Path targetPath = target.toPath();
             // Files.mismatch returns -1 only for byte-identical files, so an up-to-date copy is
-            // left untouched.
+            // left untouched. The source is known to be readable here, so such a copy is too.
             if (Files.isRegularFile(targetPath) && Files.mismatch(sourcePath, targetPath) == -1L) {
                 return target;
             }
@@ -94,6 +110,8 @@
             Path tempPath = AtomicFileSupport.createSiblingTempFile(targetPath, ".tmp");
             try {
                 Files.copy(sourcePath, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                // The source may have been rewritten while it was being copied.
+                requireReadableArchive(tempPath.toFile());
                 AtomicFileSupport.replace(tempPath, targetPath);
             } finally {
                 // Runs whether or not the replace succeeded, removing any temp file left behind.
@@ -102,6 +120,55 @@
             return target;
         } catch (IOException e) {
             throw new LaunchException("Failed to prepare NeoForge client jar: " + target.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Used when there is no generated jar to copy from. A missing target is left for the caller to
+     * report.
+     */
+    private static File existingLaunchClientJar(File target) throws LaunchException {
+        if (!target.isFile()) {
+            return target;
+        }
+        try {
+            requireReadableArchive(target);
+            return target;
+        } catch (IOException e) {
+            throw new LaunchException(
+                    "NeoForge client jar is damaged or unreadable: " + target.getAbsolutePath(), e);
+        }
+    }
+
+    private static boolean isUsableArtifact(File artifact) {
+        // Only jars can be checked as archives. Any other artifact just has to exist.
+        if (!artifact.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+            return artifact.isFile();
+        }
+        return isReadableArchive(artifact);
+    }
+
+    private static boolean isReadableArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            requireReadableArchive(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opening the archive reads its central directory, which is stored at the end, so a truncated
+     * jar fails here. The contents of the entries are not checked.
+     */
+    private static void requireReadableArchive(File file) throws IOException {
+        try (ZipFile archive = new ZipFile(file)) {
+            if (archive.size() == 0) {
+                throw new IOException("Archive has no entries: " + file.getAbsolutePath());
+            }
         }
     }
 
